The tests can only tap a piece that happens to be laid out on screen; tapping one further down the list throws. Make any piece in the list tappable, and check that the last left and last right pieces also frame the name, since only the first ones are covered.

The helper tapPiece asks the recyclerView for the holder at a position and forces it with `!!`. As its comment says, findViewHolderForAdapterPosition gives null for a row that is not laid out, so the helper works only for positions near the top. The test that frames "Shadow" with both kinds of piece taps position 0, so a mistake that shows up only towards the end of either array would go unnoticed there.

I want the helper to bring the row on screen before looking it up. It calls scrollToPosition, idles the main looper so the requested layout can run, and then finds the holder and clicks it. The other route is to create and bind a detached holder, but a click on a holder outside the list may behave differently, since a click handler might ask for its adapter position. Scrolling keeps the tap close to what a user does. The `!!` stays, because a position the list does not have should still fail loudly.

For position 0 the present lines find the holder and click it, giving "꧁Shadow" and then "꧁Shadow꧂" after the right piece; the new lines should give the same, as scrolling to a row already at the top changes nothing. For left.lastIndex in a list longer than the screen, the present lines throw a NullPointerException at the `!!`; the new ones scroll there and tap it, and the shown text should be the last left piece followed by "Shadow". The helper no longer returns the result of performClick, which the taps here do not use.

The new case takes its expected text from the left and right arrays, so it holds however many pieces they contain. It taps the last left piece, then goes to tab 2 and taps the last right one, which also pins that the left piece survives the switch. The screen's own handling of those last entries is probably the same as for the first, but that still has to be checked by running the test. The helper's comment has to change too, since being on screen already is no longer a condition.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so the `!!`
-     * throws unless that position is bound on screen.
+     * Scrolls to the piece first, because findViewHolderForAdapterPosition gives null for rows
+     * that are not laid out. The `!!` still throws for a position the list does not have.
      */
-    private fun tapPiece(position: Int) = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun tapPiece(position: Int) {
+        val pieces = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        pieces.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        pieces.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** Binds the styled grid's row at this position and returns its view. */
     private fun styledRow(position: Int): View {
@@ -85,6 +89,18 @@
         assertEquals("꧂", screen.resources.getStringArray(R.array.right)[0])
         tapPiece(0)
         assertEquals("꧁Shadow꧂", shown)
+    }
+
+    @Test
+    fun lastPiecesFrameTheNameToo() {
+        val left = screen.resources.getStringArray(R.array.left)
+        tapPiece(left.lastIndex)
+        assertEquals(left.last() + "Shadow", shown)
+
+        selectTab(2)
+        val right = screen.resources.getStringArray(R.array.right)
+        tapPiece(right.lastIndex)
+        assertEquals(left.last() + "Shadow" + right.last(), shown)
     }
 
     @Test
